generateVideo waits for the video service for as long as the service takes. A screen that wants to give up after, say, 30 seconds has no way to ask for that. Let a caller pass an optional limit in milliseconds for the wait on the service. When the limit is reached, the caller should get the existing timeout result, with an error log entry and the existing deadline stage in analytics, but no latency. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls without a limit must keep working exactly as they do today.

The one long wait in generateVideo is the call to videoRepository.createEdit inside callSuspend. It has no bound on the client side. The code builds a pair from the returned video and stopwatch.elapsed(), so nothing after that expression runs until the service has answered or failed. A caller with a limited amount of patience can only wait, or cancel its own coroutine.

Cancelling from outside is a poor substitute for a limit. The logRequest mapping has a separate TimeoutError.INSTANCE entry that becomes EditStage.ERROR_DEADLINE_EXCEEDED, so the class already has a way to say that the wait was too long. A caller that wraps the whole call in its own timeout does not get that value, because its timeout arrives here as an ordinary cancellation. What is missing is a limit that this class knows about and can report under the right name.

I make the limit a nullable Long in milliseconds called timeLimitMillis, where null means no limit. Milliseconds fit what is already here, since elapsed is a Long filled from toMillis(). I avoid kotlin.time.Duration as the parameter type because it is a value class. A function that takes one gets a mangled name on the JVM, which makes it awkward to call from Java.

Java matters here because ReferenceImageTask is a Java class. It calls generateVideo in two places with four values and then passes itself as the continuation. If I added a fifth parameter with a default value to the existing function, its JVM signature would change and those two calls would no longer compile. So the four-parameter function stays and delegates with null, and a second function of the same name takes the limit. AccountComponentImpl builds the use case through the constructor, which is another reason not to make the limit a constructor argument. A limit also belongs to a single attempt rather than to the shared object.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is also what a caller's own surrounding withTimeout throws, so a catch branch for that type could not tell the two apart without extra bookkeeping. withTimeoutOrNull returns null only when its own limit runs out and lets every other cancellation pass through. Since callSuspend is called with the non-null type GenAiVideo, null is free to mean exactly one thing, namely that timeLimitMillis was reached.

When timeLimitMillis is null I do not enter withTimeoutOrNull at all. Passing Long.MAX_VALUE would give a single code path, but it would also put every existing call inside an additional coroutine scope for no benefit. Two paths mean that the createEdit call is needed twice, so I move it into a private suspend function, requestVideo. It passes the same arguments in the same order, including the value that callSuspend hands to its block.

The pair has to go, because the video can now be null and the elapsed time only makes sense when it is not. I read stopwatch.elapsed() directly after the wait and assign elapsed only if genaiVideo is not null. The stopwatch is still created just before the request, so for an answered request the measured time covers the same wait as before. The comment above elapsed says that latency is reported only for attempts that got an answer from the service, and that remains true. Recording the limit as a latency would mix a number chosen by the caller into measurements of the service.

The result is then decided by an if chain that starts with genaiVideo == null. That branch logs at severe level, as the branch for an empty response does, and yields TimeoutError.INSTANCE. The check for a response with neither mediaBytes nor fifeUrl becomes the else if, where the compiler already knows that genaiVideo is not null. The order matters: videoBytes is also null after a timeout, so asking about the bytes first would confuse a missing answer with an empty one.

Take a service that needs 45 seconds and a caller that wants to stop after 30. With the present lines the caller cannot state its wish. The pair is completed after about 45 seconds, elapsed becomes roughly 45000, and the video goes on to the remaining checks. With the new lines and timeLimitMillis = 30000, genaiVideo is null after about 30 seconds, elapsed stays null, the result is TimeoutError.INSTANCE, and logRequest maps it to ERROR_DEADLINE_EXCEEDED.

Now take a service that answers in 12 seconds. With a limit of 30000, withTimeoutOrNull returns the video itself and elapsed is about 12000, the same as the present lines give. Through the four-parameter function the limit is null, requestVideo is called directly, and the outcome is also the same. If that answer has null mediaBytes and a null fifeUrl, it still goes into the branch for an invalid response, with or without a limit.

A limit of 0 or below needs a decision of its own. withTimeoutOrNull returns null at once for such a value, so the caller would get a timeout for a request that was never sent, and analytics would count it as a deadline. That is a mistake in the calling code, not an outcome of a generation, so I check it with require at the top of the function, before any work starts. The exception therefore reaches the caller instead of being turned into a MediaHelper value. The new function's KDoc says so, and the four-parameter function can never trigger it.

The limit deliberately covers only the wait for createEdit. The step that produces imageBytes on ioContext runs before the stopwatch starts, and the check of the returned bytes comes after the answer. Counting that check would mean throwing away a video that has already arrived. The KDoc states this scope, because a caller could otherwise expect generateVideo as a whole to return within the limit.

One dependency still has to be checked outside this class. Coroutine timeouts are cooperative, so the limit only shortens the wait if callSuspend reacts to cancellation of the coroutine it runs in. It probably does, since it passes something into createEdit that looks like the continuation. If it ignored cancellation, the caller would still get TimeoutError, but only once the service had answered. It is also worth checking that a cancelled createEdit does not end with a service error, because such an exception would win over the null. The service may well finish the video after the client has given up, and I do not try to prevent that. The site number 293 in the new log call follows the pattern of the others, and I should confirm that no other class uses it.

Tests with a fake ImageService and virtual time should pin down the following cases. A suspended createEdit with a limit gives TimeoutError.INSTANCE, the stage ERROR_DEADLINE_EXCEEDED and no latency. An answer within the limit gives the same result as a call without a limit. Limits of 0 and -1 throw IllegalArgumentException and never reach the service. An outer withTimeout that is shorter than timeLimitMillis must not be reported as TimeoutError. Finally, the four-parameter function should keep waiting for a slow service, which guards the behaviour that ReferenceImageTask relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image into a generated video and reports how the attempt went. generateVideo runs
- * the input bytes through a block on ioContext and times videoRepository.createEdit. It then
- * either flags a response that has neither bytes nor a fife URL, or checks the returned bytes on
+ * the input bytes through a block on ioContext and times videoRepository.createEdit. A caller may
+ * limit that wait, and a reached limit ends the attempt as a TimeoutError. Otherwise it either
+ * flags a response that has neither bytes nor a fife URL, or checks the returned bytes on
  * ioContext and wraps the video as a success. Each caught exception becomes a MediaHelper error
  * value instead of being rethrown, and the logRequest extension turns that result into an
  * EditStage. The stage, together with seed, prompt, preset and latency, goes to analytics before
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenerateImageToVideoUseCase(
     coroutineContextProvider: Optional<ManifestWriter>,
@@ -42,7 +44,30 @@
         mimeType: ReferenceImageType,
         locale: Locale,
         request: ReferenceSpec,
+    ): MediaHelper = generateVideo(mediaBytes, mimeType, locale, request, null)
+
+    /**
+     * Does the same, but waits at most timeLimitMillis for the service to answer. A reached limit
+     * comes back as TimeoutError, just like a deadline reported by the service, and is sent to
+     * analytics without a latency. Null means no limit.
+     *
+     * The limit covers createEdit alone. Preparing the input bytes and checking the returned ones
+     * do not count towards it, so the whole call can take longer.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    suspend fun generateVideo(
+        mediaBytes: MediaBytes,
+        mimeType: ReferenceImageType,
+        locale: Locale,
+        request: ReferenceSpec,
+        timeLimitMillis: Long?,
     ): MediaHelper {
+        // Checked outside the try block, so a wrong limit reaches the caller as an exception.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+
         // Stays null unless createEdit returns, so latency is reported only for attempts that got
         // an answer from the service.
         var elapsed: Long? = null
@@ -57,27 +82,34 @@
                 // Started after the ioContext step, so the measured time covers createEdit alone.
                 val stopwatch = Stopwatch.createStarted()
 
-                // The pair is built left to right, so stopwatch.elapsed() is read only after
-                // callSuspend has returned and holds the full wait for the service. createEdit
-                // receives, as its last argument, whatever callSuspend hands its block.
-                val (genaiVideo, timeToGenerateMs) =
-                    (
-                        callSuspend<GenAiVideo> { videoRepository.createEdit(
-                            imageBytes,
-                            mimeType,
-                            locale,
-                            request.sourceId,
-                            request.sourceKey,
-                            it,
-                        ) } to stopwatch.elapsed()
-                    )
-
-                elapsed = timeToGenerateMs.toMillis()
-
-                val videoBytes = genaiVideo.mediaBytes
-                // With neither bytes nor a URL there is nothing to show. The video object is still
-                // kept inside InvalidResponseError so that its seed can be logged later.
-                if (videoBytes == null && genaiVideo.fifeUrl == null) {
+                // Null means that timeLimitMillis was reached. withTimeoutOrNull returns null only
+                // for its own limit, so a cancellation or timeout from outside is still thrown.
+                val genaiVideo =
+                    if (timeLimitMillis == null) {
+                        requestVideo(imageBytes, mimeType, locale, request)
+                    } else {
+                        withTimeoutOrNull(timeLimitMillis) {
+                            requestVideo(imageBytes, mimeType, locale, request)
+                        }
+                    }
+
+                // Read directly after the wait, so it holds the full time the service needed. After
+                // a reached limit there was no answer, and elapsed stays null.
+                if (genaiVideo != null) {
+                    elapsed = stopwatch.elapsed().toMillis()
+                }
+
+                val videoBytes = genaiVideo?.mediaBytes
+                if (genaiVideo == null) {
+                    logger
+                        .atSevere()
+                        .with(LogMetadataKeys.FEATURE, "GenerateImageToVideo")
+                        .atLine(293)
+                        .log("GenerateImageToVideoUseCase error with time limit reached: %s ms", timeLimitMillis)
+                    TimeoutError.INSTANCE
+                } else if (videoBytes == null && genaiVideo.fifeUrl == null) {
+                    // With neither bytes nor a URL there is nothing to show. The video object is
+                    // still kept inside InvalidResponseError so that its seed can be logged later.
                     logger
                         .atSevere()
                         .with(LogMetadataKeys.FEATURE, "GenerateImageToVideo")
@@ -241,6 +273,25 @@
 
 
     /**
+     * Sends one request to the service and suspends until it answers. createEdit receives, as its
+     * last argument, whatever callSuspend hands its block.
+     */
+    private suspend fun requestVideo(
+        imageBytes: MediaBytes,
+        mimeType: ReferenceImageType,
+        locale: Locale,
+        request: ReferenceSpec,
+    ): GenAiVideo =
+        callSuspend<GenAiVideo> { videoRepository.createEdit(
+            imageBytes,
+            mimeType,
+            locale,
+            request.sourceId,
+            request.sourceKey,
+            it,
+        ) }
+
+    /**
      * MediaHelper is open, so this when needs an else branch: a result type without its own
      * stage here is reported as ERROR_UNKNOWN.
      */
@@ -251,6 +302,7 @@
                 // These singletons are matched with equals against each INSTANCE, while the other
                 // result types are matched by type.
                 NoInternetConnectionError.INSTANCE -> EditStage.ERROR_NETWORK
+                // Covers both a deadline reported by the service and a reached timeLimitMillis.
                 TimeoutError.INSTANCE -> EditStage.ERROR_DEADLINE_EXCEEDED
                 PermissionDeniedError.INSTANCE -> EditStage.ERROR_PERMISSION_DENIED
                 ResourceExhaustedError.INSTANCE -> EditStage.ERROR_RESOURCE_EXHAUSTED
